The add-abnormal-subscription dialog refuses the whole selection as soon as any one chosen subscription already has an abnormal record. A user who picks ten subscriptions, one of them already recorded, has to close the tip, find and untick that one, and confirm again. When only part of the selection is blocked, the dialog should name the blocked subscriptions and ask whether to skip them and add the rest. If every chosen subscription is blocked, it should keep refusing with today's message. Declining the prompt should leave the dialog open and the selection unchanged.

Today the OK branch of `click` reads the subscription ids, the deal option and the explanation, checks the required fields, and then calls `checkSubscription`. That method loads every `evt_abnormalsubs` record whose subscription id is in the chosen list. It skips records in state "2" when the option is "suspendSub" and joins the `subscriptionnumber` of all the others into one tip. If anything was joined, it returns false and `click` returns early. The decision is all or nothing. A single blocked subscription throws away the whole selection, even though the tip already lists exactly which ones are blocked. The user then has to repeat that filtering by hand.

The cause is that the check only answers yes or no. It never says which chosen ids are affected, so the caller has nothing to work with except "refuse". To offer a partial add, I first need to know which of the chosen ids are blocked, not just their display numbers. So I replace the boolean check with a method that returns a map from blocked subscription id to subscription number. It is a `LinkedHashMap`, so the tip keeps the order the records were loaded in. The skip rule for "suspendSub" and state "2" stays exactly as it is.

The id of a record comes from its `subscriptionid` property. The filter compares `subscriptionId` with plain `Long` values, so the field probably holds the raw id. It could also be a basedata reference, though, so a small helper takes the `id` of a nested `DynamicObject` when it finds one and otherwise reads the value with `getLong`. That keeps the comparison with the chosen ids honest in either case.

With the map in hand, `click` has three outcomes. An empty map means nothing is blocked, and the data goes back to the parent as before. A map whose keys contain every chosen id means nothing would be left to add. In that case the dialog shows the existing "EvtAddAbnomalSubPlugin_2" tip with the same wording and the same 3000 ms duration, and stays open. Anything in between opens a Yes/No confirm that lists the blocked numbers and asks whether to skip them and add the rest. The new text uses the resource id "EvtAddAbnomalSubPlugin_3". In both blocked cases `click` returns before `close`, so the dialog stays open just as it does after today's refusal.

The confirm answer arrives in a separate `confirmCallBack` request. A form plugin instance cannot be trusted to keep fields between requests, so I do not stash the ids or the option. The callback reads the model again, runs the same required-field test, and loads the blocked set again. It then removes those ids from the chosen list and returns the remainder. This also covers the case where another user records one of the remaining subscriptions while the prompt is open: the second query catches it. If that second query blocks everything, the callback shows the ordinary refusal tip instead of sending an empty list. The dialog closes only after data has actually been returned. A "No" answer, or a callback with a different id, leaves the dialog open and the selection as it was.

I also considered a page cache that keeps the filtered id list between the two requests. That would mean serialising ids and trusting data that may be stale by the time the user answers, and re-querying is cheap and simpler. Another option is to silently add only the unblocked subscriptions with no prompt. I rejected it because a user who picked a subscription on purpose should see that it is being left out.

Building the return map now happens in two places, `click` and the callback, so I move it into one private method. That method reads `EXPLAIN` itself and keeps the existing rule that a missing explanation becomes an empty `LocaleString`. The comment describing that rule moves with it. The map still carries the same three keys with the same value types, a `List<Long>`, a `String` and a `LocaleString`, so the parent list page reads it exactly as before. The only difference is that the list may be shorter than the selection when the user accepts the skip.

Joining the numbers now uses `String.join` over the map values, both in the tip and in the confirm text. `StringJoiner` is no longer needed, so its import goes. New imports are needed for `LinkedHashMap` and for the confirm types: `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`. The confirm types all come from the form library the plugin already extends, and `LinkedHashMap` comes from `java.util`.

One small visible change follows from keying the map by subscription id. If a subscription has several abnormal records that all count as blocking, its number appears once in the tip instead of once per record. A subscription with one record in state "2" and another in state "1" under "suspendSub" is still blocked, because any counted record puts it in the map. That matches today's rule that any collected number blocks the add.

Here is an example. Chosen are ids 101 (number SUB-001) and 102 (number SUB-002), and the option is "suspendSub". Record 101 has one abnormal record in state "1", and 102 has none. Today the user sees the refusal tip for [SUB-001] and nothing is returned. After the change, a confirm lists [SUB-001]. On Yes, the parent receives `subscriptionid` = [102], `dealoption` = "suspendSub" and the explanation, and the dialog closes. If 102 also had a state "1" record, both paths show the refusal tip listing SUB-001,SUB-002 and return nothing. If 101's only record were in state "2", nothing is blocked and [101, 102] is returned at once, both now and later.

Tests should cover each of these. No blocked ids returns the full list without a prompt. All ids blocked gives the old tip and no return. Partial blocking gives the confirm, then a Yes returns only the unblocked ids and closes the dialog, while a No returns nothing and keeps it open. A record that becomes blocked between prompt and answer is also dropped by the callback. The "suspendSub" and state "2" exemption still lets such a subscription through. Finally, a subscription with duplicate blocking records is listed once.

@@ -9,17 +9,21 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.OrmLocaleValue;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -30,9 +34,34 @@
     private static final String SUBSCRIPTIONID = "subscriptionid";
     private static final String DEALOPTION = "dealoption";
     private static final String EXPLAIN = "explain";
+    private static final String CALLBACK_PARTIAL_ADD = "partialadd";
     
     public void registerListener(final EventObject e) {
         this.addClickListeners(new String[]{BTNOK});
+    }
+
+    /**
+     * Answers the prompt shown when only part of the selection is already recorded. The model is
+     * read and checked again, the blocked subscriptions are dropped and the rest go to the parent.
+     */
+    public void confirmCallBack(final MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CALLBACK_PARTIAL_ADD.equals(evt.getCallBackId()) || evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        final List<Long> subscriptionIds = this.getSubscriptionId();
+        final Object dealOption = this.getModel().getValue(DEALOPTION);
+        if (dealOption == null || WfUtils.isEmptyForCollection(subscriptionIds) || WfUtils.isEmpty(String.valueOf(dealOption))) {
+            return;
+        }
+        final Map<Long, String> blocked = this.getBlockedSubscriptions(String.valueOf(dealOption), subscriptionIds);
+        subscriptionIds.removeAll(blocked.keySet());
+        if (subscriptionIds.isEmpty()) {
+            this.showBlockedTip(blocked);
+            return;
+        }
+        this.returnSubscriptions(subscriptionIds, String.valueOf(dealOption));
+        this.getView().close();
     }
     
     /**
@@ -45,25 +74,25 @@
         if (BTNOK.equals(key)) {
             List<Long> subscriptionIds = this.getSubscriptionId();
             final Object dealOption = this.getModel().getValue(DEALOPTION);
-            final OrmLocaleValue explain = (OrmLocaleValue)this.getModel().getValue(EXPLAIN);
             // An empty subscription list counts as a missing required field, like a null or empty
             // deal option.
             if (dealOption != null && (!WfUtils.isEmptyForCollection(subscriptionIds) && !WfUtils.isEmpty(String.valueOf(dealOption)))) {
-                if (!checkSubscription(String.valueOf(dealOption), subscriptionIds)){
+                final Map<Long, String> blocked = this.getBlockedSubscriptions(String.valueOf(dealOption), subscriptionIds);
+                if (!blocked.isEmpty()) {
+                    // When every chosen subscription is already recorded nothing is left to add;
+                    // otherwise the user may skip the recorded ones and add the rest.
+                    if (blocked.keySet().containsAll(subscriptionIds)) {
+                        this.showBlockedTip(blocked);
+                    }
+                    else {
+                        this.getView().showConfirm(String.format(ResManager.loadKDString(
+                                "编码为[%s]的订阅已经在异常订阅列表中记录，是否跳过这些订阅并新增其余订阅？",
+                                "EvtAddAbnomalSubPlugin_3", "bos-bec-formplugin", new Object[0]), String.join(",", blocked.values())),
+                                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_PARTIAL_ADD, this));
+                    }
                     return;
                 }
-                final Map<String, Object> map = new HashMap<>(2);
-                map.put(SUBSCRIPTIONID, subscriptionIds);
-                map.put(DEALOPTION, String.valueOf(dealOption));
-                // A missing explanation is replaced by an empty LocaleString, so the parent always
-                // receives a non-null value under EXPLAIN.
-                if (explain != null) {
-                    map.put(EXPLAIN, LocaleString.fromMap(explain));
-                }
-                else {
-                    map.put(EXPLAIN, new LocaleString(""));
-                }
-                this.getView().returnDataToParent(map);
+                this.returnSubscriptions(subscriptionIds, String.valueOf(dealOption));
             }
             else {
                 this.getView().showTipNotification(ResManager.loadKDString("请录入必录字段。", "EvtAddAbnomalSubPlugin_1", "bos-bec-formplugin", new Object[0]), Integer.valueOf(3000));
@@ -74,35 +103,58 @@
         super.click(evt);
     }
 
+    private void returnSubscriptions(final List<Long> subscriptionIds, final String dealOption) {
+        final OrmLocaleValue explain = (OrmLocaleValue)this.getModel().getValue(EXPLAIN);
+        final Map<String, Object> map = new HashMap<>(2);
+        map.put(SUBSCRIPTIONID, subscriptionIds);
+        map.put(DEALOPTION, dealOption);
+        // A missing explanation is replaced by an empty LocaleString, so the parent always
+        // receives a non-null value under EXPLAIN.
+        if (explain != null) {
+            map.put(EXPLAIN, LocaleString.fromMap(explain));
+        }
+        else {
+            map.put(EXPLAIN, new LocaleString(""));
+        }
+        this.getView().returnDataToParent(map);
+    }
+
     /**
-     * Returns true when none of the chosen subscriptions has an abnormal record yet. Otherwise it
-     * collects the subscription numbers that block the add, except records in state "2" when the
-     * option is "suspendSub". For example, with "suspendSub" and existing records in states "2"
-     * and "1", only the second number is listed and the add is refused.
+     * Maps each chosen subscription that already has a blocking abnormal record to its number. Records
+     * in state "2" do not block when the option is "suspendSub". For example, with "suspendSub" and
+     * existing records in states "2" and "1" for different subscriptions, only the second is returned.
+     * An empty map means nothing blocks the add.
      */
-    private boolean checkSubscription(String dealOption, List<Long> subscriptionIds) {
+    private Map<Long, String> getBlockedSubscriptions(String dealOption, List<Long> subscriptionIds) {
+        final Map<Long, String> blocked = new LinkedHashMap<>(subscriptionIds.size());
         DynamicObject[] evtSubscriptions = BusinessDataServiceHelper.load("evt_abnormalsubs",
                 "id,subscriptionid,substate,subscriptionnumber", new QFilter[]{
                         new QFilter("subscriptionId", "in", subscriptionIds)});
         if (evtSubscriptions == null || evtSubscriptions.length == 0) {
-            return true;
+            return blocked;
         }
 
-        StringJoiner subNumbers = new StringJoiner(",");
         for (DynamicObject dynamicObject : evtSubscriptions) {
             if ("suspendSub".equals(dealOption) && "2".equals(dynamicObject.getString("substate"))) {
                 continue;
             }
-            subNumbers.add(dynamicObject.getString("subscriptionnumber"));
+            blocked.put(this.getRecordSubscriptionId(dynamicObject), dynamicObject.getString("subscriptionnumber"));
         }
-        // Any collected number blocks the add, and all of them are listed in the tip.
-        if (subNumbers.length() > 0) {
-            getView().showTipNotification(String.format(ResManager.loadKDString(
-                    "编码为[%s]的订阅已经在异常订阅列表中记录，无法新增，请先恢复异常订阅或重新选择事件订阅。",
-                    "EvtAddAbnomalSubPlugin_2", "bos-bec-formplugin", new Object[0]), subNumbers), Integer.valueOf(3000));
-            return false;
+        return blocked;
+    }
+
+    private long getRecordSubscriptionId(final DynamicObject record) {
+        final Object value = record.get("subscriptionid");
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
         }
-        return true;
+        return record.getLong("subscriptionid");
+    }
+
+    private void showBlockedTip(final Map<Long, String> blocked) {
+        getView().showTipNotification(String.format(ResManager.loadKDString(
+                "编码为[%s]的订阅已经在异常订阅列表中记录，无法新增，请先恢复异常订阅或重新选择事件订阅。",
+                "EvtAddAbnomalSubPlugin_2", "bos-bec-formplugin", new Object[0]), String.join(",", blocked.values())), Integer.valueOf(3000));
     }
 
     /**
